OptionConfig tells its observers that some layout setting changed, but not what kind. A new font size, a wider margin and a toggled indent all arrive as the same "change" flag, so an observer has to treat every layout change as the most expensive one. Observers should be able to learn whether the font, the margins or the paragraph formatting changed, alongside theme and language, still in one combined callback per notification. Observers written for the present three-flag callback must keep compiling and must receive exactly the same values as today.

The config records pending changes as bits in dirtyFlags and reports them together when it notifies. At present all the delegated layout fields, from primaryFontSize to justify and also typeface, are constructed with the single lambda onPropertyChanged, which sets 0x01 shl 1. The lang setter sets 0x01 shl 2 and the theme setter sets 0x01 shl 3. The information about which layout field was written is therefore lost at the moment of the write, and nothing further down can recover it.

The callback has the same limit. onChanged takes three booleans, and its change argument is computed from that one shared bit. An observer that sees change as true cannot tell a new primaryFontSize from a new marginStart or a switched justify. These differ in cost for a reader: a font change invalidates text measurements, a margin change alters the page box, and a paragraph option only alters how the measured text is arranged. I infer that the observers do such work; ReaderFragmentNew registers itself as one, and what it does in the callback still has to be checked before it is moved to the finer information.

I split the layout fields into three groups. Font covers primaryFontSize, secondaryFontSize and typeface. Margin covers the four page margins, marginTopExtra and the two header margins. Paragraph covers lineSpaceExtra, paragraphSpaceExtra, indent and justify. I considered one bit per field, but that gives observers fourteen layout flags to combine themselves, and most observers would probably combine them into these same groups. Three groups keep the present design, in which a group of fields shares one lambda, and only make the groups narrower.

For the bits, I keep lang on bit 2 and theme on bit 3, so their values stay 4 and 8. Font takes over bit 1, and margin and paragraph get the free bits 4 and 5, which are 16 and 32. Since the values are now used in the lambdas, in two setters and in the code that reads them, I give them names in a private companion object instead of repeating the shifts. The header comment states that every layout field sets bit 1, which stops being true, so it has to describe the three groups.

The next question is how to deliver the groups. Adding parameters to onChanged would break every class that overrides it, and giving them default values would not help, because an override must still match the full parameter list. Instead I add a second method to OptionObserver, onOptionsChanged, which receives a small ChangeSet object and has a default body. That body calls the three-boolean onChanged with theme, layout and lang. An existing Kotlin observer that knows nothing about the new method therefore compiles unchanged and is still called through its own override.

ChangeSet wraps the flags and exposes one boolean property per group. Its layout property is true when font, margin or paragraph is true, which is exactly the meaning that change has now. I prefer this object to passing the raw Int, because a raw value would force observers to know the bit positions, and those should remain private to the config. Its constructor is internal, since only the config has a reason to build one. If another group is needed later, it becomes another property, and no override has to change its signature.

Take a config whose flags are clear, where a caller sets indent from true to false and then notifies. Under the present lines the pending value is 2, and the observer receives onChanged with theme false, change true and lang false. Under the new lines the pending value is 32. The ChangeSet reports paragraph true, font false and margin false, and its layout property is true. An observer that overrides only the old method receives false, true, false, as before, while one that overrides the new method can see that the font is untouched.

For a batch, suppose marginTop goes from 0 to 24 and lang goes from zh_CN to en_US before one notification. Today the pending value is 2 plus 4, which is 6, and the old callback gets change and lang as true. With the groups it is 16 plus 4, which is 20. The new callback reports margin and lang, and the old callback again gets change and lang as true with theme false. Several groups can be set in the same batch, so an observer must test each property and not treat them as alternatives.

The timing of notifications stays as it is. dirtyFlags is reset before the loop over the observers, and the ChangeSet is built from the local value changes, so a write made inside a callback cannot alter what later observers in the same loop are told. The lang setter still returns early for an equal value, and the theme setter still marks its bit on every assignment. Neither behaviour belongs to this task, so in those two setters only the way the bit is written changes.

There is one consequence for overriders. The config now calls only onOptionsChanged, so a class that overrides it without calling the super implementation no longer gets the three-boolean call. That is what I want, because otherwise such an observer would handle every notification twice. Such a class must still implement the old onChanged, since that method stays abstract; making it optional would let an observer implement nothing and silently miss every change.

Tests should pin down the mapping first: for each layout field, write a new value, notify, and check that exactly one of font, margin and paragraph is true and that layout is true. A second test should register an observer that overrides only the three-boolean method and check its arguments for a layout change, a language change, a theme assignment and a mix of them. A third should write fields from two groups before one notification and check that a single callback reports both groups, and that a following notification with a change in only one group does not still report the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's display settings and current theme, and records what changed as bit flags
- * until notifyObservers reports it. Layout fields use ObservableProperty, whose callback sets bit
- * 1 (value 2) on any real change. Setting lang to a new value sets bit 2 (4), and assigning theme
+ * until notifyObservers reports it. Layout fields use ObservableProperty, whose callback sets the
+ * bit of the field's group on any real change: bit 1 (value 2) for font, bit 4 (16) for margin and
+ * bit 5 (32) for paragraph. Setting lang to a new value sets bit 2 (4), and assigning theme
  * sets bit 3 (8). Callers can batch several writes and then call notifyObservers or notifyChanged,
  * which sends one combined callback to each observer and clears the flags.
  */
@@ -18,6 +19,29 @@
          * be true in the same call.
          */
         fun onChanged(theme: Boolean, change: Boolean, lang: Boolean)
+
+        /**
+         * Called once per notification. Override it to learn which layout group changed; by
+         * default it forwards to the three-flag callback.
+         */
+        fun onOptionsChanged(changes: ChangeSet) {
+            onChanged(theme = changes.theme, change = changes.layout, lang = changes.lang)
+        }
+    }
+
+    /**
+     * The groups that changed since the last notification. Several can be true at once, and layout
+     * is true when any of font, margin and paragraph is.
+     */
+    class ChangeSet internal constructor(private val flags: Int) {
+        val theme: Boolean get() = has(FLAG_THEME)
+        val lang: Boolean get() = has(FLAG_LANG)
+        val font: Boolean get() = has(FLAG_FONT)
+        val margin: Boolean get() = has(FLAG_MARGIN)
+        val paragraph: Boolean get() = has(FLAG_PARAGRAPH)
+        val layout: Boolean get() = font || margin || paragraph
+
+        private fun has(flag: Int): Boolean = (flags and flag) != 0
     }
 
     enum class LANG(val value: String) {
@@ -27,33 +51,43 @@
         es_ES("es_es")
     }
 
+    private companion object {
+        const val FLAG_FONT = 0x01 shl 1
+        const val FLAG_LANG = 0x01 shl 2
+        const val FLAG_THEME = 0x01 shl 3
+        const val FLAG_MARGIN = 0x01 shl 4
+        const val FLAG_PARAGRAPH = 0x01 shl 5
+    }
+
     /**
-     * Every delegated field shares this lambda, so any of them marks the same layout bit.
+     * The delegated fields of one group share a lambda, so any of them marks that group's bit.
      */
-    private val onPropertyChanged = { dirtyFlags = dirtyFlags or (0x01 shl 1) }
-    var primaryFontSize: Int by ObservableProperty(0, onPropertyChanged)
-    var secondaryFontSize: Int by ObservableProperty(0, onPropertyChanged)
-    var marginTop: Int by ObservableProperty(0, onPropertyChanged)
-    var marginStart: Int by ObservableProperty(0, onPropertyChanged)
-    var marginEnd: Int by ObservableProperty(0, onPropertyChanged)
-    var marginBottom: Int by ObservableProperty(0, onPropertyChanged)
-    var lineSpaceExtra: Int by ObservableProperty(0, onPropertyChanged)
-    var paragraphSpaceExtra: Int by ObservableProperty(0, onPropertyChanged)
-    var marginTopExtra: Int by ObservableProperty(0, onPropertyChanged)
-    var headerMarginTop: Int by ObservableProperty(0, onPropertyChanged)
-    var headerMarginBottom: Int by ObservableProperty(0, onPropertyChanged)
-    var indent: Boolean by ObservableProperty(true, onPropertyChanged)
-    var justify: Boolean by ObservableProperty(true, onPropertyChanged)
+    private val onFontChanged = { dirtyFlags = dirtyFlags or FLAG_FONT }
+    private val onMarginChanged = { dirtyFlags = dirtyFlags or FLAG_MARGIN }
+    private val onParagraphChanged = { dirtyFlags = dirtyFlags or FLAG_PARAGRAPH }
+    var primaryFontSize: Int by ObservableProperty(0, onFontChanged)
+    var secondaryFontSize: Int by ObservableProperty(0, onFontChanged)
+    var marginTop: Int by ObservableProperty(0, onMarginChanged)
+    var marginStart: Int by ObservableProperty(0, onMarginChanged)
+    var marginEnd: Int by ObservableProperty(0, onMarginChanged)
+    var marginBottom: Int by ObservableProperty(0, onMarginChanged)
+    var lineSpaceExtra: Int by ObservableProperty(0, onParagraphChanged)
+    var paragraphSpaceExtra: Int by ObservableProperty(0, onParagraphChanged)
+    var marginTopExtra: Int by ObservableProperty(0, onMarginChanged)
+    var headerMarginTop: Int by ObservableProperty(0, onMarginChanged)
+    var headerMarginBottom: Int by ObservableProperty(0, onMarginChanged)
+    var indent: Boolean by ObservableProperty(true, onParagraphChanged)
+    var justify: Boolean by ObservableProperty(true, onParagraphChanged)
     var lang: LANG = LANG.zh_CN
         set(value) {
             if (field == value) {
                 return
             }
             field = value
-            dirtyFlags = dirtyFlags or (0x01 shl 2)
+            dirtyFlags = dirtyFlags or FLAG_LANG
         }
     var restoreThemeId: String = ""
-    var typeface: Typeface? by ObservableProperty(null, onPropertyChanged)
+    var typeface: Typeface? by ObservableProperty(null, onFontChanged)
     /**
      * The theme bit is set on every assignment, even when the same theme is assigned again.
      */
@@ -64,7 +98,7 @@
                 restoreThemeId = field.id
             }
             field = value
-            dirtyFlags = dirtyFlags or (0x01 shl 3)
+            dirtyFlags = dirtyFlags or FLAG_THEME
         }
     val themeBackground: Int get() = theme.background
     val themeTextColor: Int get() = theme.textColor
@@ -90,11 +124,7 @@
         dirtyFlags = 0x00
         observers
             ?.forEach {
-                it.onChanged(
-                    theme = (changes and (0x01 shl 3)) > 0,
-                    change = (changes and (0x01 shl 1)) > 0,
-                    lang = (changes and (0x01 shl 2)) > 0
-                )
+                it.onOptionsChanged(ChangeSet(changes))
             }
     }
 
